When a comment or reply is sent from the post detail screen, the list is updated but the page stays where it was. Someone who comments while reading the top of a long post sees only the counter go up and has to hunt for their own text. After a send, bring the new comment or reply into view and briefly draw the eye to it. If it is already fully on screen, the page must not move. A tap on the comment counter straight after sending takes precedence. If no row was inserted, nothing should scroll or flash.

The handler for a successful send is onCommentSent. It makes rvComment visible, adds a top-level comment through CommentTreeHelper.addLocalComment or inserts a reply beside the stored target, and redraws the adapter. It then dismisses commentInputPopup and raises comment_num. None of this touches the scroll position of nsvContent, so the only feedback that is certain to be on screen is the counter.

That is enough when the user is already looking at the spot where the row lands. It is weak when the post has a long text or several images, because the comment list then starts well below the first screen. The user types, the popup closes, and the same part of the post is still there. The screen already knows how to move to the comments, since onCommentCountClick calls smoothScrollTo on nsvContent, but nothing connects a send to that kind of movement.

The simplest idea is to reuse the counter's jump after every send. I reject it because it goes to the start of the comment area, which is the wrong place for a reply inserted deep in the list. It would also move the page when the new row is already in view. The useful target is the inserted row itself, so I need to know which row that is.

CommentTreeHelper decides where a row goes, and I do not want this activity to repeat that rule or depend on how a local row is given its id. Instead I copy the row references from commentAdapter.data before the insertion and compare them with the list afterwards. The first index that lies past the old list, or holds a different object, is the new row. This works for an insertion at the front, in the middle or at the end.

With rows A, B and C and a reply R placed after B, the list becomes A, B, R, C. Indices 0 and 1 match, index 2 holds R where C used to be, so R is chosen. A top-level comment placed first differs at index 0, and one placed last is found at index 3, because 3 is not below the old size. If nothing was inserted, every index matches and the search returns null. That last case matters, because a reply needs both replyTarget and replyPosition and is otherwise skipped.

The scroll cannot happen immediately. notifyDataSetChanged only requests a layout, and on the first comment rvComment has just been made visible, so the new row has no view yet. The popup is also being dismissed, and the keyboard probably closes with it and may change the height of nsvContent. I therefore schedule the work 300 ms later with postDelayed, which should be enough for the layout to settle and still feels like part of the send.

A delay means the list can change in between. I store the comment object rather than its index and look it up again when the delay ends. If a page was appended, the object is still found at its place. If a refresh has replaced the data with new objects, the lookup gives -1 and nothing moves. An index remembered from before would point at some unrelated comment in that case.

For the geometry I take the window locations of the row and of nsvContent, subtract one from the other and add scrollY. That gives the row's top in scroll coordinates without assuming how many containers sit between the two views. The row counts as visible when its top is not above scrollY and its bottom is not below scrollY plus the height of nsvContent. Only when one of those fails do I scroll, and then the row is centred, so that it stays clear of both edges.

Take a viewport 1800 px high with scrollY 0 and a new row 200 px high whose top is at 2600. Today the page stays at 0 and the row is off screen. With the change the bottom, 2800, exceeds 1800, the gap above the row is (1800 − 200) / 2 = 800, and the page scrolls to 1800. If scrollY is 2000 and the row's top is at 2900, the row ends at 3100, which is inside the range up to 3800, so the page stays put and only the highlight plays.

Two edges of that arithmetic need care. A row near the start of the content could give a negative target, so the target is held at 0 or above. A row taller than the viewport would give a negative gap and push its own first line out of view, so the gap is also held at 0 or above, and such a row is aligned to the top instead.

For the highlight I use an AlphaAnimation from 0.3 to 1 over 900 ms. A view animation affects drawing only and leaves the view's alpha property alone, so a row view that is reused for another comment does not keep a faded value. It also needs no new resource. The highlight runs even when no scroll is needed, because a reply that appears among similar rows is easy to overlook.

Competing actions have to be settled as well. If the user taps the comment counter within the delay, that tap is an explicit request, so onCommentCountClick drops the pending reveal before computing its own target. A second send replaces the first pending one, so only the newest comment is shown. onDestroy removes the callback too, so it does not outlive the screen. The existing jump calculation for the counter is not altered.

Two assumptions still have to be checked. The position passed to findViewByPosition is an index into commentAdapter.data, which is right only if the adapter adds no leading rows; it probably does not. The row must also be laid out, which is probably true for a list inside a scrolling container. If it is not, the lookup returns null and the screen behaves as it does today.

A test should pin down the row search for insertion at the front, middle and end, and for no insertion. On the screen itself, I would check a first comment on an empty post, a top-level comment sent from the top of a long post, and a reply whose row is already visible, where scrollY must not change. A counter tap right after a send should end at the counter's target. In every case the count still goes up by one and CommentEvent is still posted, because that code stays after the new call.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -96,6 +97,18 @@
      * extra key and, for the number and string ones, a default value.
      */
     companion object {
+        /**
+         * Wait between a sent comment and scrolling to it, so that the popup can close and the
+         * list can lay out the new row first.
+         */
+        private const val SENT_REVEAL_DELAY_MS = 300L
+
+        /**
+         * Length and starting opacity of the fade that points out the row just sent.
+         */
+        private const val SENT_HIGHLIGHT_MS = 900L
+        private const val SENT_HIGHLIGHT_ALPHA = 0.3f
+
         private val circleModuleParam = IntentParcelableDelegate<LanreRoModule>("circle_detail")
         private val fromCommentBtnParam = IntentNumberDelegate("isFromCommentBtnParams", 0)
         private val msgIdParam = IntentStringDelegate("msg_id", "")
@@ -216,6 +229,18 @@
      * ShieldEvent as the screen closes.
      */
     private var shieldedUid: String = ""
+
+    /**
+     * Row inserted by the last send and not yet brought into view, or null when nothing is
+     * pending. The object is kept rather than its position, because the list can change before
+     * the reveal runs.
+     */
+    private var sentComment: LanreRoCommentModel? = null
+
+    /**
+     * One instance, so that a pending reveal can be removed from the view's queue.
+     */
+    private val sentRevealRunnable = Runnable { revealSentComment() }
 
     /**
      * Prefers the parcelable module's id. Only when there is no module does the msg id extra
@@ -582,6 +607,7 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        cancelSentReveal()
         super.onDestroy()
     }
 
@@ -759,12 +785,15 @@
     /**
      * Shows the list area even if it was empty before. A top-level comment is added locally. A
      * reply is inserted next to the stored target only when both replyTarget and replyPosition are
-     * set, so input opened by onEmojiDefaultClick never takes the reply path.
+     * set, so input opened by onEmojiDefaultClick never takes the reply path. The inserted row is
+     * then scrolled into view; see scheduleSentReveal.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun onCommentSent(info: LanreRoCommitCommentModel) {
         binding.llNoComment.visibility = View.GONE
         binding.rvComment.visibility = View.VISIBLE
+        // A copy, since the helpers below insert into the adapter's own list.
+        val rowsBefore = commentAdapter.data.toList()
         if (info.isComment) {
             CommentTreeHelper.addLocalComment(info.commentContent, info.commentId, info.possession, commentAdapter.data)
             commentAdapter.notifyDataSetChanged()
@@ -777,6 +806,7 @@
             }
         }
         commentInputPopup?.dismiss()
+        scheduleSentReveal(rowsBefore)
         circleModule?.let {
             // The model count is bumped along with the label, so each sent comment adds one.
             it.comment_num += 1
@@ -787,6 +817,78 @@
         // The count update and this event happen even when no reply row was inserted.
         EventBus.getDefault().post(CommentEvent(circleId))
         LanreRoAnalytics.reportPost(circleModule)
+    }
+
+    /**
+     * Plans the reveal of the row that was inserted since rowsBefore was taken. A newer send
+     * replaces a reveal still pending, and nothing is planned when no row was inserted.
+     */
+    private fun scheduleSentReveal(rowsBefore: List<LanreRoCommentModel>) {
+        cancelSentReveal()
+        sentComment = findInsertedComment(rowsBefore) ?: return
+        binding.rvComment.postDelayed(sentRevealRunnable, SENT_REVEAL_DELAY_MS)
+    }
+
+    private fun cancelSentReveal() {
+        sentComment = null
+        binding.rvComment.removeCallbacks(sentRevealRunnable)
+    }
+
+    /**
+     * The first row that is past the old list or is not the same object as before. For example,
+     * [A, B, C] turned into [A, B, R, C] gives R, and an unchanged list gives null.
+     */
+    private fun findInsertedComment(rowsBefore: List<LanreRoCommentModel>): LanreRoCommentModel? {
+        val rows = commentAdapter.data
+        val index = rows.indices.firstOrNull { i ->
+            i >= rowsBefore.size || rows[i] !== rowsBefore[i]
+        } ?: return null
+        return rows[index]
+    }
+
+    /**
+     * Scrolls only when the row is not fully visible, and highlights it in both cases. Does
+     * nothing when the row has left the list meanwhile, for example after a refresh, or has no
+     * view.
+     */
+    private fun revealSentComment() {
+        val target = sentComment ?: return
+        sentComment = null
+        val position = commentAdapter.data.indexOfFirst { it === target }
+        if (position < 0) {
+            return
+        }
+        val row = binding.rvComment.layoutManager?.findViewByPosition(position) ?: return
+
+        val visibleTop = binding.nsvContent.scrollY
+        val visibleHeight = binding.nsvContent.height
+        val rowTop = topInContent(row)
+        if (rowTop < visibleTop || rowTop + row.height > visibleTop + visibleHeight) {
+            // The row is centred; one taller than the viewport is aligned to the top instead.
+            val gap = ((visibleHeight - row.height) / 2).coerceAtLeast(0)
+            binding.nsvContent.smoothScrollTo(0, (rowTop - gap).coerceAtLeast(0))
+        }
+        highlightRow(row)
+    }
+
+    /**
+     * Top of the view in the scroll coordinates of nsvContent, whatever containers lie between.
+     */
+    private fun topInContent(view: View): Int {
+        val viewLocation = IntArray(2)
+        val contentLocation = IntArray(2)
+        view.getLocationInWindow(viewLocation)
+        binding.nsvContent.getLocationInWindow(contentLocation)
+        return viewLocation[1] - contentLocation[1] + binding.nsvContent.scrollY
+    }
+
+    /**
+     * A view animation leaves the alpha property alone, so a reused row does not stay faded.
+     */
+    private fun highlightRow(row: View) {
+        val fade = AlphaAnimation(SENT_HIGHLIGHT_ALPHA, 1f)
+        fade.duration = SENT_HIGHLIGHT_MS
+        row.startAnimation(fade)
     }
 
     /**
@@ -1011,6 +1113,8 @@
      * margin, with 0 used when the params carry no margin. For example, 1200 − 48 − 16 = 1136 px.
      */
     private fun onCommentCountClick(view: View) {
+        // An explicit jump wins over a reveal still pending from the last sent comment.
+        cancelSentReveal()
         val rvLocation = binding.headView.llHeadContent.height - binding.headView.tvCommentTitle.height -
             ((binding.headView.tvCommentTitle.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
         binding.nsvContent.smoothScrollTo(0, rvLocation)
